When the config round-trip test fails, the failure says little. A mistyped setting name produces a bare "No value present". The state comparisons also fail without saying which step broke: the plain load, or the truncated-file load. The failure should name the missing setting, the module and the step that went wrong.

The `setting` helper looks a setting up by display name and ends in a bare `orElseThrow()`. If a name doesn't match, the test errors with a NoSuchElementException whose message is just "No value present". That names neither the setting nor the module. The names here are partly Cyrillic strings such as "Толщина линии", so a rename or a typo is easy to make and hard to spot. The same weakness shows in `moduleStateSurvivesSaveAndLoad`. It runs three comparisons of the same `state(m)` string, none with a message. Two of them are the identical `assertEquals(saved, state(m))`. A failure therefore does not say whether the normal load failed to restore state or whether the truncated file was partly applied. The truncated load is also meant not to throw, but that is only implied by the load call sitting there bare.

For the helper, I throw an AssertionError from a supplier. Its message names the module's simple class name, the requested setting and the names the module actually has. An AssertionError makes the test count as a failure rather than an error, which suits a lookup the test itself depends on. It also avoids a new import, which NoSuchElementException would need. Take a lookup of "Line width" on BlockOutline. Today it gives "No value present". With the change it gives "BlockOutline has no setting \"Line width\"; it has [...]", listing the real names. The comment claiming NoSuchElementException has to change to match.

In the round-trip test, each of the three comparisons gets its own message. The truncated-file load goes through `assertDoesNotThrow`, with a message saying the load threw. I use `ConfigManager::load` as the Executable. Since `load` is static and takes no arguments, that fits, and Executable allows checked exceptions.

No check is loosened. Every assertion keeps its expected and actual values, and the one change of outcome is that a throwing truncated load now fails with a clear message instead of an unexpected exception. The other tests call `setting` with names that exist, so they behave as before.

@@ -87,16 +87,16 @@
         line.cycleEffectMode();
         line.setArgb(-1);
         this.<BooleanSetting>setting(m, "Сквозь блоки").toggle();
-        assertNotEquals(saved, state(m));
+        assertNotEquals(saved, state(m), "changing the settings did not alter Block Outline's state");
         ConfigManager.load();
-        assertEquals(saved, state(m));
+        assertEquals(saved, state(m), "load did not restore the Block Outline state that was saved");
 
         // A file cut off while written is not applied, and loading it does not throw.
         Files.writeString(mainFile(), "{\"modules\": {\"Block Outline\": {\"enabled\": " + !m.isEnabled());
         // The file written above stops mid-object and flips the enabled flag, so applying any part
         // of it would change the state string.
-        ConfigManager.load();
-        assertEquals(saved, state(m));
+        assertDoesNotThrow(ConfigManager::load, "loading a truncated main config threw");
+        assertEquals(saved, state(m), "a truncated main config was partly applied to Block Outline");
     }
 
     @Test
@@ -167,9 +167,11 @@
     @SuppressWarnings("unchecked")
     private <S extends Setting<?>> S setting(Module m, String name) {
         // Casts to whatever setting type the caller expects, so a wrong type fails with
-        // ClassCastException only where the result is used. An unknown name throws
-        // NoSuchElementException.
-        return (S) m.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+        // ClassCastException only where the result is used. An unknown name fails with an
+        // AssertionError naming the module, the missing setting and the settings it does have.
+        return (S) m.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(m.getClass().getSimpleName() + " has no setting \"" + name
+                        + "\"; it has " + m.getSettings().stream().map(s -> s.getName()).toList()));
     }
 
     private static String state(Module m) {
